The activity base lets a screen register a permission listener, but nothing ever calls it. When the user answers the system permission dialog, the screen is never told whether access was granted. When the permission is already held, no callback runs at all. Every screen that needs the camera or location therefore has to repeat its own permission checks.

I'd like the base to report the outcome of a permission request to the registered listener: granted, refused, or refused for good. Screens that need several permissions should be able to ask for them in one go. A request still waiting when the screen is recreated should still report back.

Today `askPermission` checks `hasPermissions(permission)` and, only when that is false, hands the request to `EasyPermissions.requestPermissions` with the caller's message and request code. The doc comment above it states the consequence plainly: when the permission is already held, nothing is requested and no callback of any kind runs. The `PermissionListener` interface with its single `onPermissionGranted` method, and the `permissionListener` field filled by `setPermissionListener`, are wired to nothing in the request path. A screen that sets a listener and then calls `askPermission` never hears back, whatever the user does.

The root cause is that the base never receives the result. The system delivers the user's answer through `onRequestPermissionsResult`, and this class does not override it. Nothing connects the answer to the request that was made, or to the listener that was registered. The missing half also covers the short path: when the permission is already there, the caller's follow-up work should still be triggered the same way.

The code itself suggests two approaches. The first is to make the base implement `EasyPermissions.PermissionCallbacks` and forward `onRequestPermissionsResult` into `EasyPermissions.onRequestPermissionsResult`. That library dispatch also runs any method annotated with `@AfterPermissionGranted` on the receiver. Subclasses probably forward results to the library themselves in places, and a subclass calling `super` would then see those annotated methods fire twice.

The second approach, which I prefer, is to keep the library for what it already does here: showing the rationale and asking. The base then reads the grant results itself. I record the request code of the request the base started in a new `pendingPermissionRequestCode` field, with `NO_PENDING_REQUEST` (-1) meaning none. In the override I call `super.onRequestPermissionsResult` first, so the activity's own handling stays intact. I then act only when the incoming code matches the pending one. Results of requests made elsewhere, for example by fragments or by a subclass's own `requestPermissions` call with another code, pass through untouched.

When the code matches, I clear the pending value and collect every permission whose entry in `grantResults` is not `PackageManager.PERMISSION_GRANTED`. If that list is empty, the listener gets `onPermissionGranted`. Otherwise it gets the new `onPermissionDenied(boolean permanentlyDenied)`. The flag comes from `EasyPermissions.somePermissionPermanentlyDenied(this, denied)`, so a screen can decide whether to send the user to the app settings instead of asking again.

`onPermissionDenied` is a `default` method with an empty body. Every existing implementer of `PermissionListener` keeps compiling and keeps working as a single-method interface. Kotlin and Java lambdas still convert to it because only `onPermissionGranted` is abstract. The file already uses lambdas for the dialog buttons, so Java 8 language features are available to the build.

For several permissions at once I add `askPermissions(String permissionMessage, int requestCode, String... permissions)`. The varargs must come last, so I cannot widen `askPermission` in place without breaking its argument order. The existing three-argument `askPermission` keeps its signature and simply delegates with one permission. `askPermissions` checks `EasyPermissions.hasPermissions(this, permissions)`, which already takes varargs. If all are held, it notifies the listener at once and returns. Otherwise it stores the request code and calls `EasyPermissions.requestPermissions` exactly as before.

That gives one caller-visible difference, and it is the one the task asks for. An `askPermission` call for a permission that is already granted now runs the listener's `onPermissionGranted`, where it used to do nothing. Screens that call `askPermission` without setting a listener see no difference, because every notification checks `permissionListener` for null first. The private, argument-less `askPermission` in the profile editor is its own method with a different signature, so it neither overrides nor clashes with the base one. Whether that screen also runs its follow-up work after an already-held check still has to be checked, since it would now be called through the listener too if it sets one.

Take `askPermission(Manifest.permission.CAMERA, "msg", 101)` on a device where the camera is already granted. Under the present lines nothing happens. Under the new lines no dialog appears, the pending code stays -1, and `onPermissionGranted` runs immediately.

Now take the same call where the user denies and ticks the option not to ask again. The result arrives with `requestCode` 101, `permissions` holding `CAMERA`, and `grantResults` holding `PERMISSION_DENIED`. Today that result is ignored by the base. With the new lines the code matches 101, the pending value resets to -1, `denied` holds `CAMERA`, and the listener gets `onPermissionDenied(true)`.

Configuration changes need care. The permission dialog survives a rotation, but the activity does not, so the answer arrives in a new instance whose field would be back at -1. The answer would then be dropped. I therefore write the pending code into the state bundle in `onSaveInstanceState` under `KEY_PENDING_PERMISSION_REQUEST`. At the top of `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back with -1 as the fallback. The restore happens before component initialisation, injection and binding, so it does not disturb the ordering that the existing onCreate comments describe. The recreated screen probably sets its listener again during its own onCreate, and if it does, the answer reaches it.

Other edge cases follow. An interrupted request delivers empty arrays, and the platform treats that as a cancellation. I clear the pending code and tell the listener nothing, rather than report a refusal the user never made. The loop bounds on both array lengths, so mismatched arrays cannot index out of range.

If the user dismisses the library's own rationale dialog, no system result arrives. The pending code then simply stays until the next `askPermissions` call overwrites it, and no callback fires. A screen that issues a second request before the first answers will only hear about the second. That matches the single-listener design of the class.

The new code needs imports for `PackageManager`, `NonNull` (to match the framework's annotated signatures of the two overrides), `ArrayList` and `List`. I also rewrite the doc comment on `askPermission`, because its claim that no callback runs becomes false. A comment on `PermissionListener` now explains when each method fires.

A test should pin down four things. An already-held permission triggers only `onPermissionGranted`, and no request is made. A matching result with every entry granted triggers `onPermissionGranted` exactly once. A matching result with one refusal triggers `onPermissionDenied`, with the flag following the library's permanent-denial check. A result carrying a different request code triggers neither. It should also cover the saved pending code surviving a simulated recreation, and a second matching result after the first reaching no one, because the pending code was cleared.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 import com.quatavio.puraskar20.ui.base.BaseListener;
 import com.quatavio.puraskar20.ui.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseActivity<T extends ViewDataBinding, V extends BaseViewModel<?>> extends AppCompatActivity
@@ -46,6 +51,16 @@
     private V mViewModel;
 
     private PermissionListener permissionListener;
+
+    private static final int NO_PENDING_REQUEST = -1;
+
+    private static final String KEY_PENDING_PERMISSION_REQUEST = "pending_permission_request_code";
+
+    /**
+     * Request code of the permission request started by askPermissions that still awaits its
+     * result, or NO_PENDING_REQUEST. Kept across recreation so the answer still reaches the listener.
+     */
+    private int pendingPermissionRequestCode = NO_PENDING_REQUEST;
 
     private final String[] PERMISSIONS = new String[]{
             Manifest.permission.ACCESS_FINE_LOCATION,
@@ -59,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPermissionRequestCode = savedInstanceState.getInt(KEY_PENDING_PERMISSION_REQUEST, NO_PENDING_REQUEST);
+        }
         // The component must exist before subclass injection, which reaches it through
         // getActivityComponent, and injection must precede binding because getViewModel may return
         // an injected field that is unset before it.
@@ -72,8 +90,23 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_PERMISSION_REQUEST, pendingPermissionRequestCode);
+    }
+
+    /**
+     * Receives the outcome of askPermission and askPermissions. onPermissionGranted runs when every
+     * requested permission is held, whether already or after the user grants it. onPermissionDenied
+     * runs when the user refuses at least one, with permanentlyDenied true when the system will no
+     * longer show the request dialog for one of them.
+     */
     public interface PermissionListener {
         void onPermissionGranted();
+
+        default void onPermissionDenied(boolean permanentlyDenied) {
+        }
     }
 
     public void setPermissionListener(PermissionListener permissionListener) {
@@ -90,11 +123,56 @@
     }
 
     /**
-     * When the permission is already held nothing is requested and no callback of any kind runs.
+     * Requests a single permission. When it is already held nothing is requested and the listener,
+     * if any, is told at once through onPermissionGranted.
      */
     public void askPermission(String permission, String permissionMessage, int requestCode) {
-        if (!hasPermissions(permission)) {
-            EasyPermissions.requestPermissions(this, permissionMessage, requestCode, permission);
+        askPermissions(permissionMessage, requestCode, permission);
+    }
+
+    /**
+     * Requests several permissions under one request code. The listener hears onPermissionGranted
+     * only when all of them are held, and onPermissionDenied when the user refuses any of them.
+     */
+    public void askPermissions(String permissionMessage, int requestCode, String... permissions) {
+        if (EasyPermissions.hasPermissions(this, permissions)) {
+            notifyPermissionGranted();
+            return;
+        }
+        pendingPermissionRequestCode = requestCode;
+        EasyPermissions.requestPermissions(this, permissionMessage, requestCode, permissions);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only results of the request started by askPermissions are reported; other request codes
+        // belong to fragments or subclasses and are left to them.
+        if (requestCode != pendingPermissionRequestCode) {
+            return;
+        }
+        pendingPermissionRequestCode = NO_PENDING_REQUEST;
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            notifyPermissionGranted();
+        } else if (permissionListener != null) {
+            permissionListener.onPermissionDenied(EasyPermissions.somePermissionPermanentlyDenied(this, denied));
+        }
+    }
+
+    private void notifyPermissionGranted() {
+        if (permissionListener != null) {
+            permissionListener.onPermissionGranted();
         }
     }
 
